The offline AMR list tells the user that no data is available, and closes, only when the table is already empty as the screen opens. If the records are gone by the time the user swipes to refresh, the screen just ends up with nothing in it and no explanation. A refresh that finds an empty table should end in the same "Informasi" dialog as opening the screen does.

The emptiness check runs once per screen. `onCreate` asks `dbHelper.AMRgetRecnOfflen()` for the record count; at `0L` it shows the "Data SO Belum Tersedia" dialog, whose OK button calls `finish()`, and otherwise it calls `showAllSO(this)`. The refresh listener skips that question: `onRefresh` calls `showAllSO(this@AMREntryOfflenActivity)` unconditionally and then stops the spinner. The two entry points therefore disagree about what an empty table means. The table can plausibly become empty while the screen is alive, for instance if the records are sent or cleared elsewhere in the app, though I infer that rather than read it here.

Take a screen opened with three records. `AMRgetRecnOfflen()` returns `3L`, so the list is filled. If the table is then emptied and the user swipes, the present listener goes straight to `showAllSO`, which probably binds an adapter with no rows and leaves a blank screen. With the check shared, the same swipe sees `0L`, shows the dialog, and OK closes the screen. If one record is left instead, the count is `1L` and the swipe still rebuilds the list as it does today.

I move the whole decision into one private function, `showListOrClose`, and call it from both `onCreate` and `onRefresh`. Copying the `if` into the listener would also work, but the dialog text would then live in two places and could drift apart. Putting the check inside `showAllSO` is tempting too, but that function is public and its name promises only to show the list, so I leave its behaviour alone. I also keep `AMRgetRecnOfflen()` as the test rather than the size of the list that is read, because opening the screen already relies on that count. Whether the count and the list query cover exactly the same rows still has to be checked; if they do not, that is a separate question.

The shared function has to read the `DBHelper` field, since the `dbHelper` local exists only in `onCreate`. The field is assigned before the first call, so the order is safe, and the comment there should name the new reader. The spinner needs no special handling: `show()` does not wait for the user, so `sfresh.isRefreshing = false` still runs right after the dialog appears. Old rows may stay behind the dialog, but it is not cancelable and its only button leaves the screen. `AMROffLineActivity` starts this screen with a plain `Intent`, and that keeps working unchanged.

A test should open the screen with at least one record, empty the table, trigger the refresh, and expect the dialog, a stopped spinner, and a finished activity after OK. A second case should refresh with records still present and expect the list and no dialog. Opening on an empty table should show the dialog exactly once, as now.

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored offline AMR records and opens the input screen for a tapped record.
  * onCreate creates the database helper, then either fills the list or, when the offline table is
- * empty, shows a dialog that closes the screen. Swipe-to-refresh rebuilds the list from the
- * database, and each rebuild binds a new adapter and click listener.
+ * empty, shows a dialog that closes the screen. Swipe-to-refresh makes the same choice against
+ * the current database content. Each rebuild of the list binds a new adapter and click listener.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -30,12 +30,31 @@
         setContentView(R.layout.activity_a_m_r_entry_offlen)
 
         val dbHelper = DBHelper(this)
-        // Assigned before showAllSO below, which reads this field rather than the local.
+        // Assigned before showListOrClose below, which reads this field rather than the local.
         this.DBHelper = dbHelper
 
         this.supportActionBar!!.setTitle("HAR AMR")
-        // The refresh listener below is still attached while this dialog is shown.
-        if (dbHelper.AMRgetRecnOfflen() == 0L) {
+        showListOrClose()
+
+        val sfresh = findViewById<SwipeRefreshLayout>(R.id.sfreshEntriAMROFF)
+
+        sfresh.setOnRefreshListener(
+                object : SwipeRefreshLayout.OnRefreshListener {
+                    override fun onRefresh(){
+                        showListOrClose()
+                        // Stops the refresh spinner in both cases; the dialog does not block.
+                        sfresh.isRefreshing = false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Fills the list, or shows the dialog that closes the screen when the offline table is empty.
+     * Used on opening and on every refresh, since the table can become empty in between.
+     */
+    private fun showListOrClose(){
+        if (DBHelper.AMRgetRecnOfflen() == 0L) {
 
             alert {
                 title = "Informasi"
@@ -46,18 +65,6 @@
         } else {
             showAllSO(this)
         }
-
-        val sfresh = findViewById<SwipeRefreshLayout>(R.id.sfreshEntriAMROFF)
-
-        sfresh.setOnRefreshListener(
-                object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh(){
-                        showAllSO(this@AMREntryOfflenActivity)
-                        // Stops the refresh spinner once the list has been rebuilt.
-                        sfresh.isRefreshing = false
-                    }
-                }
-        )
     }
 
     fun showAllSO(v: AMREntryOfflenActivity){
